A modifier on an order can carry amounts and nested child modifiers, but there is nowhere to record how it should be prepared, such as "on the side" or "well done". Let each modifier hold an optional free-text note that survives parcelling and counts as part of the modifier's value. Also offer the notes of a modifier and all its nested children as single-line strings for a ticket. Each string should show which modifier the note belongs to, using the print name where there is one, and blank notes should be left out. Existing construction code must keep working.

OrderModifierItem describes a modifier by its amounts and structure: price, quantity, taxes, nested child modifiers, and the totalTax, manualDiscount and discount that are set on it. None of that can say how the modifier should be made. If a customer wants the dressing on the side, the only place to put that today is one of the existing strings, and using those would mix a one-off instruction with catalogue data.

The need has two halves. The first is storage: the note has to belong to the modifier and travel with it through a Parcel, because a value that disappears between two screens is worse than no value. The second is reading it back. Modifiers nest, so a caller that wants the notes for a ticket would have to walk the tree itself and work out how to label each note. That walk belongs next to the data, since the class already owns the nesting.

For storage I add a nullable note as the last constructor parameter, with null as its default. Putting it last matters, because CalculationManagerTest, OrderManager and AbacusOrderRepository all construct this class, and a trailing parameter with a default leaves both positional and named calls valid. I make it a var, like totalTax, manualDiscount and discount, because a note is probably typed after the modifier has been put on the order.

I choose null rather than an empty string because null states plainly that no note was given. It also means that the Parcel read must not use the !! form. The comment above the Parcel constructor says that printName alone may come back null, and that becomes false once note is read with a plain readString, so the comment has to name both fields.

The Parcel order is the part that is easiest to break. The last field written at present is discount, and the last value read is the matching readDouble. I write note directly after discount and read it directly after that final double, so no earlier field moves. Nested children go through the same writeToParcel and the same CREATOR, so each child writes and reads its own note inside its own section, and the parent's later fields still line up. The written form does grow by one string per modifier. That is acceptable because a Parcel is a transport format, not a storage format, and both sides change together here.

Reading back is a function that returns a list of strings, with the parent before its children. I considered returning the raw notes only, but "on the side" without a name tells the kitchen nothing. I also considered using just the modifier's own name as the label, but the same child can sit under two different parents, and the two strings would then look identical. So each string starts with the path of names from the modifier on which the function is called, joined by a slash, followed by a colon and the note.

For the label I prefer printName, since it is the name meant for printing, and fall back to name when printName is null or blank. The fallback has to cover blank as well as null, because otherwise an empty print name would produce a string that begins with a bare colon. A modifier that has no note adds no string of its own, but its label still appears in the path of any child that does have one.

The note is free text, so it can contain line breaks and stray spaces. A caller that expects one line per note would get broken output if I passed the text through unchanged. I therefore split it into lines, trim each one, drop the empty ones and join the rest with a single space. That same step turns null, an empty string and pure whitespace into an empty result, so one check is enough to skip them all. The stored note itself is left exactly as it was typed.

Take a modifier "Side Salad" with a null printName and no note, holding a child "Dressing" whose note is " on the side", then a blank line, then "no onions ". At present the child has no field for that text at all. With the new code, the parent returns one string, "Side Salad / Dressing: on the side no onions". Calling the function on the child directly gives "Dressing: on the side no onions", because the path starts at the receiver. If the child's note is only three spaces, the parent returns an empty list.

Because this is a data class, note also takes part in equals, hashCode, toString and copy. I want that: two modifiers that are prepared differently are not the same modifier. The calculations probably have no interest in the note, so I do not expect any amounts to change, although the code that builds tickets still has to call the new function before anything is printed.

Tests should pin down a Parcel round trip with a note on both a parent and its child, and another with a null note, checking that discount and note both come back intact in each. Further cases should cover the fallback from a blank printName, the parent-before-child order, the path through a parent without a note, a note of several lines, and the empty list for a tree where every note is null or blank.

@@ -1,8 +1,8 @@
 /*
- * Holds one modifier on an order item, with its price, quantity, taxes, nested child modifiers and
- * the tax and discount amounts set on it, and carries it through an Android Parcel. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them. Each list is stored as
- * a count followed by its elements.
+ * Holds one modifier on an order item, with its price, quantity, taxes, nested child modifiers, the
+ * tax and discount amounts set on it and an optional preparation note, and carries it through an
+ * Android Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * them. Each list is stored as a count followed by its elements.
  */
 package co.torvoria.android.base.model.calculation
 
@@ -13,6 +13,9 @@
 /**
  * guid defaults to a new random UUID on each construction, so two otherwise equal modifiers still
  * differ; the Parcel path restores the written guid instead.
+ *
+ * note is free text on how to prepare this modifier, such as "on the side", and is null when
+ * nothing was asked for. It is kept exactly as entered; noteLines tidies it for printing.
  */
 data class OrderModifierItem(
     val id: String,
@@ -29,10 +32,11 @@
     val childModifiers: List<OrderModifierItem> = emptyList(),
     var totalTax: Double = 0.0,
     var manualDiscount: Double = 0.0,
-    var discount: Double = 0.0) : Parcelable
+    var discount: Double = 0.0,
+    var note: String? = null) : Parcelable
 {
     // Reordering a read here or a write below shifts every later field; each !! throws if that
-    // string was written as null, and printName alone may come back null.
+    // string was written as null, and only printName and note may come back null.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -55,6 +59,7 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
+        parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,13 +85,47 @@
         parcel.writeDouble(totalTax)
         parcel.writeDouble(manualDiscount)
         parcel.writeDouble(discount)
+        parcel.writeString(note)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Lists the notes of this modifier and of everything nested under it, one string per note,
+     * parent before children. Each string starts with the names leading to the modifier, so that
+     * the same child under two parents can be told apart, for example
+     * "Side Salad / Dressing: on the side". A missing or blank note adds no string, so the list
+     * is empty when there is nothing to print.
+     */
+    fun noteLines(): List<String> {
+        val lines = mutableListOf<String>()
+        collectNoteLines("", lines)
+        return lines
+    }
+
+    private fun collectNoteLines(parentPath: String, lines: MutableList<String>) {
+        val label = printName?.takeIf { it.isNotBlank() } ?: name
+        val path = if (parentPath.isEmpty()) label else parentPath + NOTE_PATH_SEPARATOR + label
+        // Folds a note of several lines into one; null and blank notes both end up empty.
+        val text = note.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (text.isNotEmpty()) {
+            lines.add("$path: $text")
+        }
+        childModifiers.forEach {
+            it.collectNoteLines(path, lines)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderModifierItem> {
+        // Stands between the names of a parent and its child in noteLines.
+        private const val NOTE_PATH_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): OrderModifierItem {
             return OrderModifierItem(parcel)
         }
